A paper's relation stores its chosen child questions as one comma-separated text, and the service treats that text inconsistently. Saving children for a question that is already linked appends them blindly, so resubmitting a child stores it twice. Blank entries and stray spaces are kept as submitted. The selection view marks a child as chosen when its uuid merely occurs inside that text. The child list should behave like a set of uuids everywhere: no repeats, no empty entries, and exact matching when reading it back. That keeps stored lists tidy and the Y/N marks correct.

The child questions chosen for a parent live in the child_uuid column as comma-separated text. Four methods touch it, and each treats it differently. queryList splits it on "," and passes the pieces to an IN filter. addQsnTitleRelation either stores the submitted text as it is or, when a relation already exists, concatenates old and new with a comma. removeQsnTitleRelation overwrites it with whatever arrives. queryAllQsn decides selection with String.contains on the raw text.

The clearest gap is in the merge path of addQsnTitleRelation. When the stored value is "a,b" and the caller submits "b,c" for the same question, the current code writes "a,b,b,c". Every resubmission grows the list, even when nothing new is chosen. Submitting "a" again for a relation that already has "a" gives "a,a". Nothing ever collapses these repeats. The stored value keeps drifting from what the user actually selected, and the IN query in queryList gets repeated values with every read.

queryAllQsn has the matching half of the problem. It decides Y or N with qtr.getChildUuid().contains(cqq.getQsnUuid()), which is a substring test. For ids produced by UUID.uuid() a false hit is probably unlikely, but child_uuid arrives from callers as free text. With a stored value "q12,q3" and a child whose uuid is "q1", the test answers Y even though q1 was never chosen. The stored text is meant as a list, so the check should compare whole entries.

queryList has a quieter edge. Its only guard is StrUtils.isNull on the text. A value such as "," passes that guard, split(",") then yields an empty array, and addIn receives an empty list, which probably renders as an empty IN clause the database rejects. Entries with surrounding spaces, as in "a, b", become " b" and silently match nothing.

I want one definition of "the child uuids of a relation" and every path going through it. The definition: split on commas, trim each piece, drop blank pieces, and keep each uuid once in the order it first appears. I will write a private splitChildUuids(String) that returns that ordered, distinct list. A private joinChildUuids(String...) will run any number of texts through it and join the result with ",". A LinkedHashSet gives the dedupe and the first-seen order in one step, so I need imports for LinkedHashSet and Set. String.join from the standard library does the joining.

One alternative the code suggests is to keep the append but first check whether the incoming text already occurs in the old one. That repeats the substring weakness from queryAllQsn and fails for partial overlap such as "a,b" plus "b,c". Another is to dedupe only in the read paths and leave writes alone. The stored text would still grow without bound, and every reader would have to remember to clean it up. Normalising on write and parsing the same way on read keeps the column clean and the readers simple.

On the write side there are four spots. In the first-save loop, each entry's child uuid text is normalised when it is not null. In the merge path, when either the stored or the incoming text is non-null, the result is joinChildUuids(oldChildUuid, childUuid). That keeps the existing order: old entries first, new ones after, with repeats dropped. For a new relation appended with order++, the text is normalised before dao.save. In removeQsnTitleRelation's "update" branch the null case still stores "", and otherwise the submitted text is normalised. That branch still replaces the whole list rather than merging, and its comment will say so.

I am careful about null. Today, when neither the stored nor the incoming value is set, the merge path leaves childUuid null on the object handed to dao.update. The repository probably skips null columns on update, so the column stays untouched. I keep that case exactly as it is by guarding the merge with "either side non-null". The first-save and append paths likewise only normalise a non-null value. A list that collapses to nothing, such as ",", becomes "" rather than null. That is the same empty value the "update" branch already writes for a cleared list.

On the read side, queryList builds its IN list from splitChildUuids and runs the child lookup only when that list is non-empty. Rows whose text is null, blank or only commas are then returned without a childList entry, as null rows already are. The up_question_id restriction and the display-order sort on the child query stay as they are. In queryAllQsn I compute the parent's selected list once, before looping over its children, and test membership with List.contains, which compares whole strings. The outer guard on qtr and qtr.getQsnUuid() stays, so without a paper uuid the children are still left unmarked.

Two worked examples make the difference concrete. A merge with stored "a,b" and incoming "b,c" writes "a,b,b,c" today and "a,b,c" afterwards. Stored "a,b" with an empty incoming value keeps "a,b" in both versions. A first save whose entry carries " x, ,y,x" is stored verbatim today and as "x,y" afterwards. On the read side, a relation with "q12,q3" and children q1, q12 and q3 marks all three Y today and marks q1 N afterwards.

Several comments become false and need rewriting. The queryList note describes the split into an IN list and the null-only skip. The merge note says incoming uuids are appended. The removeQsnTitleRelation note describes the stored value. The queryAllQsn note says selection is a substring test. Each will describe the set-like handling instead. The class header only speaks of merging child lists, which stays true. The Arrays import stays, since I am not cleaning unrelated imports.

Nothing a caller can see changes beyond the stored text and the Y/N marks. Return codes and message texts stay the same. The ordering of relations and the order of existing child entries also stay the same. The merge still keeps the relation uuid and display order of the existing row. Because the output is joined with "," and never adds spaces, any other reader that splits on commas keeps working, and already-clean stored values read back identically.

Tests should pin the merge dedupe ("a,b" plus "b,c" gives "a,b,c") and the old-first ordering. They should pin that a null incoming value with a null stored value leaves childUuid null. They should cover normalisation of padded and blank entries on first save and on append. The "update" branch should store "" for null input and a normalised list otherwise. queryList should skip the child lookup for a "," value. queryAllQsn should mark q1 N against "q12,q3" while still marking q12 and q3 Y.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,16 +111,18 @@
         if(CollectionUtils.isNotEmpty(returnList)){
             for (Map<String, Object> map : returnList) {
                 String qsnUuid = map.get("qsn_uuid").toString();
-                // A null child_uuid becomes "", so rows without linked children skip the lookup
-                // and are returned without a childList entry.
+                // A null child_uuid becomes "", and blank or comma-only values give no uuids, so
+                // rows without linked children skip the lookup and are returned without a
+                // childList entry.
                 String childUuid = map.get("child_uuid") == null ? "" : map.get("child_uuid").toString();
-                if(!StrUtils.isNull(childUuid)){
+                List<String> childUuids = splitChildUuids(childUuid);
+                if(!childUuids.isEmpty()){
                     QsnQuestions qq = new QsnQuestions();
-                    // child_uuid holds comma-separated uuids, so "c1,c2" becomes IN (c1, c2). The
-                    // query also keeps only children whose parent is this row's question and sorts
-                    // them by display order.
+                    // child_uuid holds comma-separated uuids, so "c1, c2,c1" becomes IN (c1, c2).
+                    // The query also keeps only children whose parent is this row's question and
+                    // sorts them by display order.
                     qq.where().addEq(QsnQuestions.UP_QUESTION_ID,qsnUuid);
-                    qq.where().addIn(QsnQuestions.QSN_UUID,Arrays.asList(childUuid.split(",")));
+                    qq.where().addIn(QsnQuestions.QSN_UUID,childUuids);
                     qq.setOrderBy(QsnQuestions.DISPLAY_ORDER.asc());
                     List<QsnQuestions> childList = dao.findAll(qq);
                     map.put("childList",childList);
@@ -159,6 +163,10 @@
                 qsnTitleRelation.setRelationUuid(UUID.uuid());
                 qsnTitleRelation.setPaperUuid(paperUuid);
                 qsnTitleRelation.setDisplayOrder(order++);
+                // Child uuids are stored trimmed, without blanks and without repeats.
+                if (!StrUtils.isNull(qsnTitleRelation.getChildUuid())) {
+                    qsnTitleRelation.setChildUuid(joinChildUuids(qsnTitleRelation.getChildUuid()));
+                }
             }
             dao.save(qsnList);
         } else {
@@ -187,11 +195,12 @@
                         orderAdd = false;
                         String childUuid = qsnTitleRelation.getChildUuid(); //要绑定的子题目主键(,分割)
                         String oldChildUuid = oQtr.getChildUuid();
-                        // Incoming child uuids are appended to the stored list: stored "a,b" plus
-                        // incoming "c" gives "a,b,c", and an empty incoming value keeps "a,b".
-                        // With no stored list, the incoming value is written as submitted.
-                        if(!StrUtils.isNull(oldChildUuid)){
-                            qsnTitleRelation.setChildUuid(StrUtils.isNull(childUuid) ? oldChildUuid : oldChildUuid + "," + childUuid);
+                        // Incoming child uuids are merged into the stored list, stored ones first
+                        // and each uuid kept once: stored "a,b" plus incoming "b,c" gives "a,b,c",
+                        // and an empty incoming value keeps "a,b". When both are null the child
+                        // uuid stays null.
+                        if(!StrUtils.isNull(oldChildUuid) || !StrUtils.isNull(childUuid)){
+                            qsnTitleRelation.setChildUuid(joinChildUuids(oldChildUuid, childUuid));
                         }
                         // The existing relation keeps its uuid and display order, and the update
                         // is keyed by that relation uuid.
@@ -207,6 +216,9 @@
                     qsnTitleRelation.setRelationUuid(UUID.uuid());
                     qsnTitleRelation.setPaperUuid(paperUuid);
                     qsnTitleRelation.setDisplayOrder(order++);
+                    if (!StrUtils.isNull(qsnTitleRelation.getChildUuid())) {
+                        qsnTitleRelation.setChildUuid(joinChildUuids(qsnTitleRelation.getChildUuid()));
+                    }
                     dao.save(qsnTitleRelation);
                 }
             }
@@ -235,10 +247,11 @@
             dao.delete(qtr);
         }
         if ("update".equals(operateFlag)) {
-            // This replaces the whole child list, unlike the appending in addQsnTitleRelation.
+            // This replaces the whole child list, unlike the merging in addQsnTitleRelation.
             // When StrUtils.isNull holds for the incoming child uuid, "" is stored, leaving the
-            // relation with no children.
-            qtr.setChildUuid(StrUtils.isNull(qtrInfo.getChildUuid()) ? "" : qtrInfo.getChildUuid());
+            // relation with no children; otherwise the list is stored trimmed, without blanks
+            // and without repeats.
+            qtr.setChildUuid(StrUtils.isNull(qtrInfo.getChildUuid()) ? "" : joinChildUuids(qtrInfo.getChildUuid()));
             dao.update(qtr);
         }
         msg.setSuccessMsg(new Message("2010003", "删除成功"));
@@ -327,10 +340,11 @@
                 List<QsnQuestions> childList = dao.findAll(queryQq);
                 if (CollectionUtils.isNotEmpty(childList)) {
                     if (!StrUtils.isNull(qtr) && !StrUtils.isNull(qtr.getQsnUuid())) {
+                        List<String> selectedChildUuids = splitChildUuids(qtr.getChildUuid());
                         for (QsnQuestions cqq : childList) {
-                            // A child counts as selected when its uuid occurs as a substring of
-                            // the relation's comma-separated child_uuid text.
-                            if (!StrUtils.isNull(qtr.getChildUuid()) && qtr.getChildUuid().contains(cqq.getQsnUuid())) {
+                            // A child counts as selected when its uuid equals one of the entries
+                            // of the relation's comma-separated child_uuid text.
+                            if (selectedChildUuids.contains(cqq.getQsnUuid())) {
                                 cqq.setIsSelect("Y");
                             } else {
                                 cqq.setIsSelect("N");
@@ -368,4 +382,33 @@
         return dao.findAll(sql, QsnTitleRelation.class, dao.args(sqlParam2));
 
     }
+
+    /**
+     * Splits a comma-separated child uuid text into its distinct uuids, in first-seen order.
+     * Entries are trimmed and blank entries are dropped, so " a,,b,a " gives [a, b] and a null or
+     * blank text gives an empty list.
+     */
+    private List<String> splitChildUuids(String childUuid) {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (!StrUtil.isBlank(childUuid)) {
+            for (String uuid : childUuid.split(",")) {
+                if (!StrUtil.isBlank(uuid)) {
+                    uuids.add(uuid.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Joins comma-separated child uuid texts into one, keeping each uuid once in the order it
+     * first appears: "a,b" and "b,c" give "a,b,c". Texts without any uuid give "".
+     */
+    private String joinChildUuids(String... childUuids) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String childUuid : childUuids) {
+            uuids.addAll(splitChildUuids(childUuid));
+        }
+        return String.join(",", uuids);
+    }
 }
